Tapping the go image on the history screen crashes the app whenever the stored super merchant id is missing, blank or not a plain integer. The parse failure escapes the click handler and takes the activity down. The call button has similar gaps. With an empty details popup it fires a call intent for a bare "tel:". On a device that cannot place calls, starting the call throws and crashes. Each of these cases should give the user a short toast, and leave the screen in place, rather than crash or attempt a pointless call.

This listener takes its action from the fixed type it was built with. Type 0 is wired to the go image. It builds a PendingRequestsModel and starts a HistoryScreenTask of type 1. The default branch is reached by the call button, which uses type 4. It dials whatever number sits in the tv_mobile_num_details view. Both branches trust their inputs without checking them, and a bad id in case 0 or a missing view in the default branch ends in an uncaught exception thrown from onClick.

In case 0 the super merchant id goes straight through Integer.valueOf. The comment above that line already admits that NumberFormatException escapes onClick unless the value is a decimal integer string. Nothing catches it, so an empty id, an id with stray spaces, or a null id crashes the screen as soon as the user taps go. Probably this happens when the screen opens before the merchant data has loaded. The id is probably held as a String, going by that comment and by how it is parsed.

I want one parse step that returns either a usable Integer or nothing. It should be null-safe, trim the value, and catch NumberFormatException inside. When it yields nothing, case 0 shows a toast through CmsUtils.showToast, just as the permission branch already does, and returns before the task is created. Returning from inside the block is safe because nothing after the switch would run for this case anyway. The existing break only leaves the switch.

I could let the exception reach the task, or try to parse inside the model. But the task and the model are shared with other code and probably assume a valid id already. The click is the last point where the user can still be told what went wrong. A toast also fits the file, which already reports a missing CALL_PHONE permission the same way.

Take "1042" as an example. Today it gives 1042, and after the change it still gives 1042, and the task starts as before. An empty string throws NumberFormatException today. After the change it shows "Invalid super merchant id." and starts no task. " 1042 " also throws today. After the change it trims to "1042" and parses to 1042, so surrounding spaces are accepted rather than rejected. I think that is the right choice for an id that comes from stored or typed text.

The default branch has two separate problems. First, it concatenates "tel:" with the view's text no matter what that text holds. If the popup has not been filled in, the intent carries just "tel:" and dialling an empty number makes no sense. If the view is missing from the current layout, the cast result is null and getText fails. I will read the number through a small helper. It returns null when the view is absent, the text is null, or the trimmed text is empty. In those cases the branch shows "No mobile number to call." and returns. The permission check still comes first, so a user without CALL_PHONE sees the same permission toast as today.

Second, ACTION_CALL has no handler on devices without telephony, such as many tablets. There context.startActivity throws ActivityNotFoundException. I will catch that one exception around the call and show "Calling is not supported on this device." instead of crashing. This means importing android.content.ActivityNotFoundException. I am deliberately not catching anything broader, such as a SecurityException, because the permission is checked just above that point.

Several comments have to follow the new behaviour. The header gains a sentence saying that malformed input ends in a toast. The comment in case 0 that warns the exception escapes onClick would become false, so it now describes the guard. The comment on the number moves up beside the read and says an empty popup dials nothing. For a valid id and a non-empty number, the results do not change: the same model fields are set, the same task type is started, and the same intent action is used. Cases 1, 2 and 3 are untouched.

A test should pin down several cases. With superMerchantId set to "", "abc" and null, the click must show a toast and must not start a HistoryScreenTask. With "1042" and " 1042 " it should build a model whose superMerchantId is 1042. For the call path, it should check that an empty tv_mobile_num_details with permission granted leads to a toast and no startActivity. It should check that a context which throws ActivityNotFoundException leads to the unsupported-device toast. It should check that a number such as "9876543210" produces an intent whose data is "tel:9876543210".

@@ -3,11 +3,14 @@
  * requests pending items by starting a HistoryScreenTask of type 1, 1 and 3 submit a remark
  * through HistoryScreen.submitRemarkAction with 0 or 1, 2 swaps the buttons for the remark entry,
  * and any other value phones the number shown in the details popup. Each branch works through the
- * screen's fields; the listener keeps no state of its own.
+ * screen's fields; the listener keeps no state of its own. Malformed input (a missing or
+ * non-numeric super merchant id, an empty mobile number, a device that cannot place calls) ends
+ * in a toast rather than an exception escaping onClick.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +30,28 @@
         this.type = type;
         this.screen = screen;
     }
+    private static Integer parseSuperMerchantId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static String readMobileNumber(HistoryScreen activity) {
+        TextView mobileView = (TextView) activity.findViewById(IdRes.tv_mobile_num_details);
+        if (mobileView == null || mobileView.getText() == null) {
+            return null;
+        }
+        String number = mobileView.getText().toString().trim();
+        return number.isEmpty() ? null : number;
+    }
     @Override
     public final void onClick(View view) {
         HistoryScreen activity = this.screen;
@@ -36,10 +61,14 @@
                     PendingRequestsModel[] params = new PendingRequestsModel[1];
                     {
                         PendingRequestsModel pendingRequestsModel = new PendingRequestsModel();
-                        // Integer.valueOf throws NumberFormatException unless superMerchantId is a
-                        // decimal integer string such as "1042", and that exception escapes
-                        // onClick.
-                        Integer superMerchantId = Integer.valueOf(activity.superMerchantId);
+                        // A missing or non-numeric superMerchantId (anything but a decimal integer
+                        // string such as "1042", surrounding spaces allowed) cannot be sent, so the
+                        // user is told and no task is started.
+                        Integer superMerchantId = parseSuperMerchantId(activity.superMerchantId);
+                        if (superMerchantId == null) {
+                            CmsUtils.showToast(activity.activity, "Invalid super merchant id.");
+                            return;
+                        }
                         pendingRequestsModel.loginId = activity.merchantId;
                         pendingRequestsModel.superMerchantId = superMerchantId;
                         params[0] = pendingRequestsModel;
@@ -66,11 +95,22 @@
                 // ACTION_CALL dials directly and needs CALL_PHONE; without it a toast is shown and
                 // no call is made.
                 if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+                    // The number of the request the popup shows; an empty popup leaves nothing to
+                    // dial, so no call is attempted.
+                    String mobileNumber = readMobileNumber(activity);
+                    if (mobileNumber == null) {
+                        CmsUtils.showToast(context, "No mobile number to call.");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The number of the request the popup shows.
-                    Uri parse = Uri.parse("tel:" + ((TextView) activity.findViewById(IdRes.tv_mobile_num_details)).getText());
+                    Uri parse = Uri.parse("tel:" + mobileNumber);
                     intent.setData(parse);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony have no activity for ACTION_CALL.
+                        CmsUtils.showToast(context, "Calling is not supported on this device.");
+                    }
                 } else {
                     CmsUtils.showToast(context, "You don't assign permission.");
                     return;
